The Settings backup and restore tests check that a click launches a folder picker with the right request code. They never check that the click launches only one picker, so a click that opened the picker twice would still pass.

Two other restore cases are also untested. Cancelling the restore picker after choosing Overwrite should leave local files as they are. A restore without overwrite should keep changed local files but still bring back databases and images that were deleted locally.

Both cases protect user data, so the tests should cover them.

The helper `pickerRequest` pops the next activity started for a result, checks its action and returns its request code. The backup test uses it twice. Once after clicking `prefs_backup_folder`, expecting 301. Once after clicking `prefs_restore_folder` and answering the dialog with "Overwrite", expecting 302. Each call only looks at the head of the queue. If the click started the tree picker twice, the first pop would satisfy the assertion and the second launch would sit unnoticed. A real user would then see a second picker after choosing a folder. I want each click shown to open exactly one picker.

The cheapest way to pin that down is a second helper next to `pickerRequest`. It asserts that `getNextStartedActivityForResult()` now returns null. After `pickerRequest` has consumed the expected launch, anything left over is an extra picker. I call it right after both the 301 and 302 checks. It needs `assertNull`, which the file does not import yet, so the static import goes in with the other JUnit assertions.

I considered making `pickerRequest` itself assert that the queue is empty after popping. That would change the meaning of a helper that is documented as popping "the next" launch. Its doc comment says each call uses up one picker launch, which suggests it may be called in sequence where several launches are queued on purpose. A separate, explicitly named check keeps `pickerRequest` as it is and makes the stronger expectation visible where it applies.

The second gap is cancellation. The overwrite test already answers a backup pick with RESULT_OK and null data, and the comment says the steps after it rely on nothing having changed. The restore path is different and riskier. The user first chooses "Overwrite" in a dialog, and only then does the picker open. If that choice were acted on before a folder came back, a cancelled pick could touch local files. Nothing covers that today.

I place the cancelled restore pick in the overwrite test, right after the null-data backup pick and before the first real restore. At that point local `DB/Spare` holds the text "local". The backup folder holds a `Spare` with MyDB's bytes. Those differ, so any write would show.

The sequence is: click `prefs_restore_folder`, click "Overwrite" in the dialog, then pop the launch. I pop it directly with `getNextStartedActivityForResult()` rather than through `pickerRequest`, because I need the intent itself to feed back into `receiveResult`. `pickerRequest` returns only the request code and discards the intent. So I repeat its two checks inline: action `ACTION_OPEN_DOCUMENT_TREE` and request code 302. I also check that no second picker is pending. Then I answer with `Activity.RESULT_CANCELED` and null data, and idle the main looper.

The expected outcome is that Spare still reads "local". With the present lines that check does not exist, so a restore that ran on cancel would go unnoticed. With the new lines, a copy of the backup's Spare would replace "local" with MyDB's bytes and the assertion would fail.

This also protects the assertions already further down. The existing restore with overwrite false expects "local" to survive. If the cancelled pick had already overwritten Spare, that later check would fail for a misleading reason. Asserting right after the cancellation makes the failure point at the real cause.

The third gap is what "no overwrite" means for files that are missing locally. The current overwrite-false case only shows that an existing local file is kept. Overwrite false should skip files that exist, not skip the restore. A restore that skipped everything would still pass today, because it would still show "Restore complete" and leave "local" alone. I want a case that deletes some files and changes others, then restores without overwrite.

The new test builds its own backup the same way the first test does:
- Wait for MyDB to exist.
- Copy it to Spare.
- Write `Media/MyDB/IMG_1` with "image bytes" and `Media/MyDB/IMG_2` with "first image".
- Call `backupTo` on a plain cache folder and wait for "Backup complete".
- Take the single timestamped folder inside it.

It keeps Spare's bytes, deletes Spare and IMG_1, and rewrites IMG_2 as "second image". It then calls `restoreFromFolder(..., false)` and waits for "Restore complete". Like the other tests, it opens settings first so it runs in the same state.

In that test, Spare comes back byte for byte and IMG_1 comes back as "image bytes". IMG_2 must still read "second image", not the backed-up "first image", because it already existed locally. The missing files show the restore really copies. The changed image shows the flag is honoured for images under Media as well as for databases, which the existing overwrite-false case does not cover.

For edge cases: a single timestamped backup folder is created per run, so a fresh cache folder holds exactly one entry, and I assert that as the first test does. I do not run two backups in one test. The folder name has only six trailing digits, so two runs within the same second could collide. I also do not assert anything about the non-database filter here, since the first test already covers it. Restores are asynchronous, so every content check follows `waitForToast`, as the existing tests do.

The header comment at the top of the file describes what each test checks. I extend it to say that no second picker may be left waiting, that a cancelled pick must leave local files alone, and that a restore without overwrite must still bring back files missing locally. That keeps it accurate for the new checks. No existing assertion is removed or loosened, and the theme tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the Settings screen: backup and restore of the DB folder through the storage helper, and
  * theme preferences that recreate the activity. The folder pickers are never answered with a
- * folder. Each test checks the picker intent and request code, then calls the exporter or restorer
- * directly with a DocumentFile over a plain folder and waits for the result toast. Theme tests set
+ * folder. Each test checks the picker intent and request code, and that no second picker is left
+ * waiting, then calls the exporter or restorer directly with a DocumentFile over a plain folder and
+ * waits for the result toast. A cancelled pick must leave local files alone, and a restore without
+ * overwrite must still bring back files that are missing locally. Theme tests set
  * ListPreference values and idle the main looper so recreation runs. They then look up the
  * settings fragment again by tag, because the old one belongs to the replaced activity.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, picked.intent.getAction());
         return picked.requestCode;
+    }
+
+    /**
+     * Fails if another activity started for a result is still waiting to be popped, so a single
+     * click is shown to have opened exactly one picker.
+     */
+    static void assertNoPickerPending(Activity activity) {
+        assertNull("no further picker is waiting", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,6 +89,7 @@
         // 301 is the request code expected for the backup folder picker; 302 below is the one
         // expected for the restore picker.
         assertEquals(301, pickerRequest(activity, Intent.ACTION_OPEN_DOCUMENT_TREE));
+        assertNoPickerPending(activity);
 
         File chosen = new File(activity.getCacheDir(), "chosen");
         chosen.mkdirs();
@@ -106,6 +118,7 @@
         // picker open.
         click(dialog(), "Overwrite");
         assertEquals(302, pickerRequest(activity, Intent.ACTION_OPEN_DOCUMENT_TREE));
+        assertNoPickerPending(activity);
         activity.getComponent().getStorageHelper().getRestorer().restoreFromFolder(DocumentFile.fromFile(backup), true);
         waitForToast("Restore complete");
         assertArrayEquals(spareBytes, FileUtils.readFileToByteArray(spare));
@@ -132,6 +145,19 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
 
+        // A cancelled restore pick changes nothing either, even though Overwrite was already
+        // chosen in the dialog; the picker intent is popped directly so it can be answered.
+        settings.findPreference("prefs_restore_folder").performClick();
+        click(dialog(), "Overwrite");
+        ShadowActivity.IntentForResult restorePick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, restorePick.intent.getAction());
+        assertEquals(302, restorePick.requestCode);
+        assertNoPickerPending(activity);
+        shadowOf(activity).receiveResult(restorePick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("a cancelled pick leaves the local Spare alone",
+                "local", FileUtils.readFileToString(spare, StandardCharsets.UTF_8));
+
         // With overwrite false, the local Spare keeps its text even though the restore still
         // reports completion.
         activity.getComponent().getStorageHelper().getRestorer().restoreFromFolder(DocumentFile.fromFile(backup), false);
@@ -148,6 +174,46 @@
         activity.getComponent().getStorageHelper().getRestorer().restoreFromFolder(DocumentFile.fromFile(empty), true);
         // An empty backup folder gives its own toast instead of the completion one.
         waitForToast("No Files in backup");
+    }
+
+    @Test
+    public void restoreWithoutOverwriteStillBringsBackMissingFiles() throws Exception {
+        MainActivity activity = launch().get();
+        File files = activity.getFilesDir();
+        File myDb = new File(files, "DB/MyDB");
+        waitFor(myDb::exists);
+        openSettings(activity);
+        File spare = new File(files, "DB/Spare");
+        FileUtils.copyFile(myDb, spare);
+        File image = new File(files, "Media/MyDB/IMG_1");
+        FileUtils.write(image, "image bytes", StandardCharsets.UTF_8);
+        // IMG_2 exists both in the backup and locally, with different text, so its content after
+        // the restore shows that existing images are not overwritten.
+        File kept = new File(files, "Media/MyDB/IMG_2");
+        FileUtils.write(kept, "first image", StandardCharsets.UTF_8);
+
+        File chosen = new File(activity.getCacheDir(), "chosen");
+        chosen.mkdirs();
+        activity.getComponent().getStorageHelper().getExporter().backupTo(DocumentFile.fromFile(chosen));
+        waitForToast("Backup complete");
+        File[] backups = chosen.listFiles();
+        assertEquals(1, backups.length);
+        File backup = backups[0];
+
+        // Spare and IMG_1 go missing locally, while IMG_2 is changed after the backup was taken.
+        byte[] spareBytes = FileUtils.readFileToByteArray(spare);
+        assertTrue(spare.delete());
+        assertTrue(image.delete());
+        FileUtils.write(kept, "second image", StandardCharsets.UTF_8);
+
+        activity.getComponent().getStorageHelper().getRestorer().restoreFromFolder(DocumentFile.fromFile(backup), false);
+        waitForToast("Restore complete");
+        // Without overwrite, missing files are still copied back from the backup...
+        assertArrayEquals(spareBytes, FileUtils.readFileToByteArray(spare));
+        assertEquals("image bytes", FileUtils.readFileToString(image, StandardCharsets.UTF_8));
+        // ...but a file that already exists locally keeps its local content.
+        assertEquals("an existing image is not overwritten",
+                "second image", FileUtils.readFileToString(kept, StandardCharsets.UTF_8));
     }
 
     @Test
